The share layout keeps the result of a share to itself. When a poster share completes, is cancelled, fails, or never starts because storage permission is refused, the screen hosting the layout gets no signal. It therefore cannot thank the user, record a check-in, or offer the poster again after a failure. Let a host optionally learn how each share attempt ended and which target it was for, with completion, cancellation, failure and refused permission told apart. Hosts that do not ask for this must see the same loading behaviour and the same toast as today.

The layout already receives everything a host would want to know, but it drops it. HideLoadingShareListener implements all four UMShareListener callbacks. onStart, onCancel and onError call activity.hideLoading(), and onResult has an empty body. The denial branch of the permission request hides the loading indicator and shows a toast. None of these paths tells the code that placed the layout on screen what happened.

The cause is the shape of the listener. Its only constructor parameter is a BaseActivity, so the only thing it can act on is that activity's loading indicator. doShareFile creates it inline and passes it straight to ShareHelper.shareFile, so a host has no point at which to add its own handling. I need one optional hook on the layout and a path from the listener to that hook.

I choose a nullable function property, onShareOutcome, which takes the SHARE_MEDIA target and a ShareOutcome enum value. Exposing a UMShareListener property would be the obvious alternative, but it has no callback for refused permission. A host would then need a second hook for that case or would have to misuse onError with an invented Throwable. It would also tie every host to the share library's nullable signatures. An enum with SUCCESS, CANCELLED, FAILED and PERMISSION_DENIED covers all the endings in one place, and a host can handle them in a single when.

The target needs some care. The UMShareListener callbacks declare media as nullable, while doShareFile and the denial branch both hold the non-null value that was requested. I therefore give the listener a function that takes only the outcome, and doShareFile supplies the target from its own parameter. The host always gets the target that was asked for and never has to handle null. The function reads onShareOutcome when the share ends, so a host that sets the property to null in the meantime is not called.

Take a share to WEIXIN_CIRCLE that ends in onResult. Under the present lines the empty body runs and nothing else happens. Under the new lines the host receives WEIXIN_CIRCLE with SUCCESS. Now take a share to WEIXIN where the user refuses storage permission. Today hideLoading() runs and the toast 未获得写入权限 appears, and that is all. With the change both still happen in that order, and then the host receives WEIXIN with PERMISSION_DENIED.

Order matters in the cancel and error paths as well. I call hideLoading() first and report afterwards, so a host that opens a dialog or starts its own loading indicator from the hook does not have it hidden straight away by this listener. onStart still only hides loading, because starting is not an ending. onResult still makes no hideLoading() call, for the reason its comment already gives, but that comment has to mention the reporting now. The Throwable passed to onError stays unreported, since the hook only says how the attempt ended.

There are limits that I want the property's comment to state. doShareFile does nothing when the context is not a BaseActivity, so no outcome is reported in that case, and a host should not wait for one. SUCCESS means only that the share library called onResult. Some targets may call it even when the user backs out, and that still has to be checked on a device before anyone grants a reward on it. The function passed to the listener also keeps the layout reachable while a share is pending. The listener already holds the activity for that time, so this probably adds little.

A test should call each listener callback and check the reported value: SUCCESS from onResult, CANCELLED from onCancel, FAILED from onError and nothing from onStart. It should also check that hideLoading() comes before the report on cancel and error. A second test should refuse the permission and expect exactly one PERMISSION_DENIED with the requested target. A third should leave onShareOutcome null and confirm that every path still runs without it.

@@ -36,6 +36,26 @@
      * it must name a local file for sharing to work.
      */
     private var shareUrl = ""
+
+    /**
+     * How a share attempt ended, as passed to [onShareOutcome].
+     */
+    enum class ShareOutcome {
+        /** The share library called onResult. */
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+
+        /** Storage permission was refused, so the share never started. */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Optional hook for the host, called with the requested target when a share attempt ends.
+     * Loading is already hidden by then. Nothing is reported when the view's context is not a
+     * BaseActivity, because no share is attempted in that case.
+     */
+    var onShareOutcome: ((media: SHARE_MEDIA, outcome: ShareOutcome) -> Unit)? = null
 
     constructor(context: Context) :  super(context) {
         // Inflating with this as the root attaches the children directly, so the findViewById
@@ -89,7 +109,10 @@
      */
     private fun doShareFile(media: SHARE_MEDIA) {
         (context as? BaseActivity)?.apply {
-            ShareHelper.shareFile(this, "书童", File(shareUrl), HideLoadingShareListener(this), "", media)
+            val listener = HideLoadingShareListener(this) { outcome ->
+                onShareOutcome?.invoke(media, outcome)
+            }
+            ShareHelper.shareFile(this, "书童", File(shareUrl), listener, "", media)
         }
     }
 
@@ -105,6 +128,7 @@
                 deniedCallback = {
                     hideLoading()
                     toast("未获得写入权限")
+                    onShareOutcome?.invoke(media, ShareOutcome.PERMISSION_DENIED)
                 }
             )
         }
@@ -126,24 +150,30 @@
     }
 
     /**
-     * Hides loading as soon as the share starts, and also on cancel or error; onResult needs no
-     * call because loading was already hidden in onStart.
+     * Hides loading as soon as the share starts, and also on cancel or error; onResult only
+     * reports, because loading was already hidden in onStart. Each ending is passed to
+     * reportOutcome after loading is hidden.
      */
-    private class HideLoadingShareListener(private val activity: BaseActivity) : UMShareListener {
+    private class HideLoadingShareListener(
+        private val activity: BaseActivity,
+        private val reportOutcome: (ShareOutcome) -> Unit
+    ) : UMShareListener {
         override fun onStart(media: SHARE_MEDIA?) {
             activity.hideLoading()
         }
 
         override fun onResult(media: SHARE_MEDIA?) {
-
+            reportOutcome(ShareOutcome.SUCCESS)
         }
 
         override fun onCancel(media: SHARE_MEDIA?) {
             activity.hideLoading()
+            reportOutcome(ShareOutcome.CANCELLED)
         }
 
         override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
             activity.hideLoading()
+            reportOutcome(ShareOutcome.FAILED)
         }
     }
 
